The course tests only ever delete one of two installed courses and never look at the installed-course list when nothing is installed. Two boundary cases of the installed list are left unchecked: deleting the last remaining course, and opening the list with no courses at all. Both should be covered so that the list is still usable when it is empty.

Today listOpenAndDeleteCourses installs courses 101 and 102 and opens SelectKeChengActivity. It then opens course 101 and long-clicks the row for 101. It confirms the dialog, idles the main looper, and checks that the count went from 2 to 1 and that the folder named "101" is gone from the database folder. That covers deletion from a non-empty list of two rows. It never drives the list to zero rows. So a delete listener that misbehaves on the last remaining position, or an adapter that breaks when its source becomes empty, would pass. The other boundary is never exercised either. failedDownloadEndsTheWait reaches the installed list only after a download attempt, and no test opens SelectKeChengActivity with nothing installed.

The cheapest way to reach zero rows is to continue the existing test rather than build a new fixture. After the first deletion exactly one row is left, and it has to be course 102. I assert that first through getItemAtPosition(0) cast to KeCheng, the same way the test already finds the row for 101. That way a wrong deletion would show up as a wrong id rather than as a confusing later failure. I then long-click position 0 with a null view, as before, since the listener works from the position. I confirm with BUTTON_POSITIVE and idle the looper so the deletion finishes. Then I check that the count is 0 and that the "102" folder no longer exists. I could split this into its own test that installs one course and deletes it. But that would repeat the install and setup lines, and it would lose the check that a second deletion still works after the first one rebuilt the list.

The empty case gets its own short test, because it needs a state with nothing installed. No installCourse call runs, so the database folder holds no course folders. I expect the list to report 0 rows. With two installs the existing test reads 2, so 0 follows when no folder is there. To show the screen is still usable and not just blank, I also open menu item 1 and check that the about dialog carries "软件版本:5.9". That repeats the assertion the existing test makes, so I rely on nothing new about the screen. I avoid asserting on toasts here. The init toast "数据库初始化完成." is only checked after the failed-download path, and whether it appears for an empty folder still has to be checked.

Here is what each case gives. With 101 and 102 installed, the current lines stop at a count of 1 and the 101 folder missing. With the extended test, the second confirm takes the count from 1 to 0 and the 102 folder is missing too. With nothing installed, SelectKeChengActivity.setup() is not run by any test today. The new test expects getCount() == 0 and an about dialog that still opens.

No helper or production code changes. The tap helper and the catalogue tests stay as they are. Both new checks only add lines, and every existing assertion keeps its value.

@@ -102,6 +102,19 @@
 	}
 
 	@Test
+	public void emptyCourseListShowsNoRows() {
+		// Nothing is installed, so the database folder holds no course folders.
+		Activity list = Robolectric.buildActivity(SelectKeChengActivity.class).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		assertEquals(0, listView.getCount());
+
+		// The screen stays usable with an empty list: the about dialog still opens.
+		shadowOf(list).clickMenuItem(1);
+		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(about).getMessage().toString().contains("软件版本:5.9"));
+	}
+
+	@Test
 	public void listOpenAndDeleteCourses() throws Exception {
 		App.installCourse("101");
 		App.installCourse("102");
@@ -132,5 +145,14 @@
 		assertEquals(1, listView.getCount());
 		// Deleting a course removes its folder, named after the id, from the database folder.
 		assertFalse(new File(CommUtil.SaveDatabasePath(RuntimeEnvironment.getApplication()) + "101").exists());
+
+		// The one row left is course 102, and deleting it leaves the list empty.
+		assertEquals(102, ((com.callezo.exam.db.KeCheng) listView.getItemAtPosition(0)).getId());
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+		AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+		last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, listView.getCount());
+		assertFalse(new File(CommUtil.SaveDatabasePath(RuntimeEnvironment.getApplication()) + "102").exists());
 	}
 }
